A single epoch with a reading that is not a finite number spoils the whole activity summary for its type. If one duration, calorie, distance, step or points value is NaN or infinite, the total for that type comes out as NaN or infinite too, and every good reading before and after it is lost. Such a reading should count as nothing towards its own total, while the epoch's other readings still count. The activity type must still appear in the summary, with zero where nothing usable was recorded. Totals of finite readings, negative ones included, must stay as they are.

The loop in getActivityInfo keeps six running totals per activity type: duration, calories, distance, steps, points and intensity. Each has its own small block that either adds the current epoch's value to the stored total or, when the type has no entry yet, stores the value as it is. None of those blocks looks at the value first. Whatever the epoch reports goes straight into the sum.

That is harmless for ordinary numbers and ruinous for NaN. Adding anything to NaN gives NaN, so once one bad reading lands in a total, no later epoch can repair it. Infinity behaves much the same: finite readings leave it infinite, and meeting the opposite infinity turns it into NaN. The cause is therefore the accumulation step itself, and that is where I want to deal with it.

Take three epochs of one type with calories 12.5, NaN and 7.5. Under the present lines the calories entry starts at 12.5, becomes NaN at the second epoch and is still NaN after the third, so 20 real calories vanish. With the new lines the entry goes 12.5, 12.5, 20.0. The durations, steps and other values of the middle epoch are added as usual, because only its calorie reading is unusable.

The first epoch of a type matters just as much, since the present code stores that value without any arithmetic. A type with a single epoch whose distance is NaN ends up with a distance of NaN today. It should end up with 0. If I guarded only the adding branch, a bad first reading would still poison everything that follows, so both branches have to see the cleaned value.

I considered dropping the whole epoch when any of its readings is bad. That is simpler to state, but it throws away good data: an epoch with a broken distance probably still has a sound duration and step count. It would also make a type disappear from the result if its only epoch had one bad field. Judging each reading separately loses only what is actually unusable.

Skipping the map update for a bad reading looks tempting too, but it breaks something the code relies on. After the loop, each type found in activityScoreMap is looked up in the other maps and unboxed straight into a float. If a type had a duration but its calories were never entered, that lookup would return null and the unboxing would throw a NullPointerException. So a bad reading has to be entered as zero, never left out.

The same reasoning applies to activityScoreMap in the other direction. Its keys decide which types reach the result, so a type whose only duration is NaN must still get an entry there, or its valid calories and steps would silently go missing. Treating the reading as 0 keeps the type present. I want the comments beside the loop and beside the lookups to say this, because it is the sort of detail that a later tidy-up could undo.

Putting the check into each of the six blocks would mean repeating it in twelve branches, which invites one being forgotten. The blocks already differ only in the map and the getter, so I prefer one private method, addReading, that takes the totals, the type and the reading, decides whether the reading is usable, and then adds or stores it. The loop then shrinks to six calls, and the rule lives in one place.

Intensity goes through the same method, though it is probably a whole number, given the explicit cast to float that the loop applies to it. A cast from a whole number cannot give NaN, so the check does nothing for it in that case. Routing it that way keeps all six totals alike, and it is still summed and not averaged: two epochs at intensity 5 give 10, as now.

I deliberately stop at values that are not finite. A negative reading also looks odd for steps or distance, but it does not destroy the total, and I cannot tell from this code whether negative points carry a meaning. Rejecting them would alter results that are well defined today. For finite input the arithmetic is the same float addition in the same order: steps of 100 and 250 give 350 before and after. I test with Float.isNaN and Float.isInfinite, which need no import and no recent Java version.

The date range is not touched. The start still comes from the first element and the end from the last, even when those epochs carry unusable readings, and I note that in the method's documentation so nobody expects the range to shrink. ActivityTimelineAnalyzer and DataAnalyzer both obtain their summaries through getActivitySummary, so both benefit with no alteration on their side. The one thing they can notice is a finite total where there used to be NaN or infinity. If some consumer treats NaN as a sign of missing data it would need checking, though I think that is unlikely.

Tests should pin down a bad reading in the first, middle and last position, for NaN and for both infinities, and expect the sum of the remaining values each time. One case should use an epoch with a NaN duration and valid calories, and expect the type to be present with duration 0 and the calories intact. Another should give a type nothing but a NaN distance and expect 0 without an exception. Finally, a list of finite readings, including a negative one, should give exactly the plain sums, so that the rule cannot quietly widen.

@@ -3,8 +3,8 @@
  * distance, steps, points and intensity, then wraps those totals in a summary. The summary spans
  * the first to the last epoch's date. getActivitySummary is the entry point and hands the grouping
  * to getActivityInfo. getActivityInfo fills six maps keyed by the same type in one pass, then
- * reads them back together. The start and end dates come from list positions, not from the
- * earliest and latest dates.
+ * reads them back together. Readings that are not finite numbers add nothing to their total. The
+ * start and end dates come from list positions, not from the earliest and latest dates.
  */
 package com.quarinia.reign.data.analysis;
 
@@ -28,7 +28,8 @@
 
     /**
      * The start date is taken from the first element and the end date from the last, so the
-     * caller's ordering sets the range.
+     * caller's ordering sets the range. A NaN or infinite reading counts as zero in its own total
+     * only: the epoch's other readings still count, and its date can still set the range.
      */
     public ActivitySummary getActivitySummary(List<Progress> progressPoints) {
 
@@ -64,56 +65,15 @@
                 }
             }
 
-            // Calculate activity score
-            if (activityScoreMap.containsKey(type)) {
-                // This map sums durations, and its key set alone decides which types appear in the
-                // result.
-                float duration = activityScoreMap.get(type);
-                activityScoreMap.put(type, duration + progressPoints.get(i).getDuration());
-            } else {
-                activityScoreMap.put(type, progressPoints.get(i).getDuration());
-            }
-
-            // Calculate calories
-            if (caloriesMap.containsKey(type)) {
-                float cals = caloriesMap.get(type);
-                caloriesMap.put(type, cals + progressPoints.get(i).getCalories());
-            } else {
-                caloriesMap.put(type, progressPoints.get(i).getCalories());
-            }
-
-            // Calculate distance
-            if (distanceMap.containsKey(type)) {
-                float dist = distanceMap.get(type);
-                distanceMap.put(type, dist + progressPoints.get(i).getDistance());
-            } else {
-                distanceMap.put(type, progressPoints.get(i).getDistance());
-            }
-
-            // Calculate steps
-            if (stepsMap.containsKey(type)) {
-                float steps = stepsMap.get(type);
-                stepsMap.put(type, steps + progressPoints.get(i).getSteps());
-            } else {
-                stepsMap.put(type, progressPoints.get(i).getSteps());
-            }
-
-            // Calculate activity points
-            if (pointsMap.containsKey(type)) {
-                float points = pointsMap.get(type);
-                pointsMap.put(type, points + progressPoints.get(i).getPoints());
-            } else {
-                pointsMap.put(type, progressPoints.get(i).getPoints());
-            }
-
-            // Calculate intensity
-            if(intensityMap.containsKey(type)) {
-                float intensity = intensityMap.get(type);
-                // Intensity is summed rather than averaged, so two epochs at intensity 5 give 10.
-                intensityMap.put(type, intensity + (float) progressPoints.get(i).getIntensity());
-            } else {
-                intensityMap.put(type, (float) progressPoints.get(i).getIntensity());
-            }
+            // activityScoreMap sums durations, and its key set alone decides which types appear in
+            // the result, so a type is entered there even when the duration is unusable.
+            addReading(activityScoreMap, type, progressPoints.get(i).getDuration());
+            addReading(caloriesMap, type, progressPoints.get(i).getCalories());
+            addReading(distanceMap, type, progressPoints.get(i).getDistance());
+            addReading(stepsMap, type, progressPoints.get(i).getSteps());
+            addReading(pointsMap, type, progressPoints.get(i).getPoints());
+            // Intensity is summed rather than averaged, so two epochs at intensity 5 give 10.
+            addReading(intensityMap, type, (float) progressPoints.get(i).getIntensity());
         }
 
         // There is one entry per distinct type, and their order follows HashMap iteration rather
@@ -121,8 +81,8 @@
         List<ActivityInfo> info = new ArrayList<>();
 
         for(Map.Entry<ActivityType, Float> activity : activityScoreMap.entrySet()) {
-            // Every map receives each key in the same loop pass, so these lookups always find a
-            // value to unbox.
+            // Every map receives each key in the same loop pass, with zero standing in for an
+            // unusable reading, so these lookups always find a value to unbox.
             float calories = caloriesMap.get(activity.getKey());
             float distance = distanceMap.get(activity.getKey());
             float steps = stepsMap.get(activity.getKey());
@@ -133,4 +93,23 @@
 
         return info;
     }
+
+    /**
+     * Adds one reading to the running total of its type. A NaN or infinite reading would spoil the
+     * total for good, so it is counted as zero. The type is entered either way.
+     */
+    private void addReading(Map<ActivityType, Float> totals, ActivityType type, float reading) {
+
+        float usable = reading;
+        if (Float.isNaN(reading) || Float.isInfinite(reading)) {
+            usable = 0f;
+        }
+
+        if (totals.containsKey(type)) {
+            float total = totals.get(type);
+            totals.put(type, total + usable);
+        } else {
+            totals.put(type, usable);
+        }
+    }
 }
